The test host can start activities and close a finished one, but it cannot press the phone's back key. A test that wants to go back has to finish the activity itself and name the activity underneath by hand. Nothing lets a test leave the app as a user does, pressing back until the home screen shows, so no test can check that the service goes away once the last activity is gone. The host should remember which of the app's activities are open and in what order. It should offer the back key, a way to leave the app altogether, and a way to ask which activity is in front.

The host does the phone's part for the app: it resolves intents to activities through the manifest and builds them with Robolectric. It keeps each activity's controller in CONTROLLERS, keyed by the activity, so that next can pause and stop the front and back can destroy a finished one. Those controllers are the only thing it keeps. Nothing records which activity came to the front when, and that is why back takes two arguments. The caller has to know and pass the activity underneath, as in back(prefs, main), because the host has no idea what is under prefs.

The same gap rules out any action that goes "as the user does" without the test knowing the layout of the app. The clearest case is the back key. On a phone, back goes to whatever is in front, the activity decides what to do with it, and if it finishes, the one below returns. A test today has to call finish itself, or get the activity to finish some other way, and then pass the right pair to back. Leaving the app is harder still. Closing every activity means knowing all of them, and activities that run started on their own are never handed to the test one by one.

So the core of the change is a list of the app's activities in the order they came to the front, with the front last. Each site that already maintains CONTROLLERS has to maintain it too. Everything the host starts passes through start, including launch, launchTapped, run and next, so start appends the new activity right after putting its controller in the map. provideService clears CONTROLLERS for a fresh process and clears the list as well. Where next destroys a finished front it also drops it from the list. Where back destroys the finished activity it drops it too. Back then moves the activity it brings back to the end of the list, so that activity is in front again even if the caller named one that was not directly underneath.

A plain ArrayList is enough. The list holds a handful of activities, and I need indexOf, removal by identity and iteration from either end, so a Deque would add nothing. That means two new imports, ArrayList and List, placed alphabetically around HashMap and Map.

The list cannot simply be trusted as "the stack", and run shows why. When an activity asks for another, run starts it and makes it the new front. It does not pause, stop or destroy the old one, even if that one has finished. In the launch path the splash probably finishes itself when it hands over to the main screen, so after launch the list is probably splash then main, with the splash still held and finishing. A phone would have destroyed it by now. Tests can also destroy an activity through the controller that launchTapped returns, and the host does not learn of that. So "in front" has to mean the last activity in the list that has neither finished nor been destroyed. A private check, isFinishing() false and isDestroyed() false, serves both the public front() and the search for the activity underneath.

I do not want run to start pausing and destroying the fronts it leaves behind, though the phone would. Current tests depend on run exactly as it is. A test calling run(front, 300) or launch(3000), or a helper reaching into service() right after, could behave differently if the splash's onDestroy suddenly ran inside run. The dead entries are cheap to skip, so run stays as it is.

pressBack takes the front, fails with an AssertionError if there is none, calls onBackPressed on it and lets the main looper run. If the activity is still not finishing, it kept the key to itself, for example by closing a dialog or asking for confirmation, and it stays in front. Otherwise pressBack hands it to back along with the nearest live activity below it in the list. That reuses back's closing, its result delivery through getNextStartedActivityForResult and receiveResult, and its restart and resume of the one beneath. If nothing live is below, back gets null and returns null, just as it does today when a test passes null, meaning the app is left.

I call onBackPressed rather than sending KEYCODE_BACK down and up through dispatchKeyEvent. Activity only turns the up event into onBackPressed when the event is tracked by the decor view's key dispatcher state. Whether that state behaves under Robolectric for hand-made KeyEvents is something I would have to check. Whatever an activity overrides onBackPressed to do, it does here. The one thing lost is an activity that catches KEYCODE_BACK in onKeyDown, and the app probably has none.

leave presses back until front() is null. If a press returns the same activity, that activity refuses to go, and pressing again would loop forever, so leave throws an AssertionError naming it. After the loop only dead entries remain: finished activities that run left alive, or ones a test destroyed itself. leave closes the ones that are not yet destroyed with pause, stop and destroy, the same chain back uses. It drops them all from both the list and CONTROLLERS and lets the looper run. After that nothing of the app is bound, so under the real bound services the last unbind should have destroyed CommunicationService, and service() should come back null.

Two examples. First the flow the settings test walks through today: the main screen opens preferences with next, so the list is main then prefs. Main is paused and stopped but not finishing. Today the test presses nothing. It calls back(prefs, main) after prefs has finished. With the new lines, pressBack() on prefs calls its onBackPressed. A PreferenceActivity finishes by default, so pressBack calls back(prefs, main), main is restarted, moved to the end and resumed, and main is returned: the same outcome without naming either activity.

Second, after launch(3000) the list is probably splash then main, with the splash finishing. front() skips nothing at the top and returns main. pressBack finishes main, then looks below it. Index zero is the finishing splash, so it is skipped, under is null and pressBack returns null. leave on the same app does that first press, then finds the splash still held and not destroyed, and pauses, stops and destroys it.

Existing callers keep what they get. start, next, back, run, launch and launchTapped return what they returned before. Back still destroys the finished activity and restarts, feeds and resumes the one named, and next still pauses, stops and destroys as before. The list bookkeeping never throws, and removing an activity that is not in the list is harmless. The only visible difference is inside back: the named activity moves to the end of the list. That matters only to front() and pressBack, which are new.

The class comment says the host does "no more" than a fixed set of things, so it has to mention the back key now. The doc of back stays correct as written.

A test should pin down the settings round trip through pressBack alone, returning the main activity resumed and with the result delivered. It should check that leave after launch ends with front() null and service() null. It should also check that pressBack on an activity that swallows back returns that same activity, and that leave then reports it instead of spinning.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,14 @@
 /**
  * Does the phone's part for the app under Robolectric, and no more: starts the launcher activity and
  * each activity that an Intent resolves to through the manifest, lets a bind create CommunicationService
- * and the last unbind destroy it, and lets the main looper run.
+ * and the last unbind destroy it, lets the main looper run, and presses the back key as a user does.
  */
 public final class AppHost
 {
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+	/** The app's activities in the order they came to the front, the one in front last. */
+	private static final List<Activity> STACK = new ArrayList<>();
 
 	private AppHost()
 	{
@@ -120,6 +125,7 @@
 		// A new process: SettingsManager must not keep the preferences of an earlier test's app.
 		forgetSettings();
 		CONTROLLERS.clear();
+		STACK.clear();
 		System.setProperty("robolectric.bindRealServices", "true");
 		return RuntimeEnvironment.getApplication();
 	}
@@ -147,6 +153,7 @@
 		Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
 		CONTROLLERS.put(controller.get(), controller);
+		STACK.add(controller.get());
 		return controller.get();
 	}
 
@@ -161,6 +168,7 @@
 		controller.pause().stop();
 		if (front.isFinishing())
 		{
+			STACK.remove(front);
 			CONTROLLERS.remove(front).destroy();
 		}
 		Activity started = start(intent);
@@ -174,11 +182,14 @@
 	 */
 	public static Activity back(Activity finished, Activity under)
 	{
+		STACK.remove(finished);
 		CONTROLLERS.remove(finished).pause().stop().destroy();
 		if (under == null)
 		{
 			return null;
 		}
+		STACK.remove(under);
+		STACK.add(under);
 		ActivityController<? extends Activity> controller = CONTROLLERS.get(under);
 		controller.restart();
 		ShadowActivity.IntentForResult asked = shadowOf(under).getNextStartedActivityForResult();
@@ -189,6 +200,85 @@
 		controller.resume();
 		ShadowLooper.idleMainLooper();
 		return under;
+	}
+
+	/** The app's activity in front now: the last to come to the front that is still open; null when none is. */
+	public static Activity front()
+	{
+		for (int i = STACK.size() - 1; i >= 0; i--)
+		{
+			if (open(STACK.get(i)))
+			{
+				return STACK.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the back key on the activity in front as a user does: the activity handles it, and if
+	 * that finishes it, it is closed and the open one under it comes back with its result (as back
+	 * does); returns the activity in front afterwards, null when the app is left.
+	 */
+	public static Activity pressBack()
+	{
+		Activity front = front();
+		if (front == null)
+		{
+			throw new AssertionError("no activity of the app is in front to press back on");
+		}
+		front.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!front.isFinishing())
+		{
+			return front;
+		}
+		return back(front, under(front));
+	}
+
+	/**
+	 * Leaves the app as a user does who presses back until the phone's home screen shows: each
+	 * activity in turn is closed, then the finished ones that nothing closed yet go too, so that the
+	 * last unbind destroys CommunicationService. Fails if an activity keeps the back key to itself.
+	 */
+	public static void leave()
+	{
+		for (Activity front = front(); front != null; front = front())
+		{
+			if (pressBack() == front)
+			{
+				throw new AssertionError("back did not close " + front);
+			}
+		}
+		for (Activity finished : new ArrayList<>(STACK))
+		{
+			STACK.remove(finished);
+			ActivityController<? extends Activity> controller = CONTROLLERS.remove(finished);
+			if (controller != null && !finished.isDestroyed())
+			{
+				controller.pause().stop().destroy();
+			}
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The open activity under the given one, which comes back when that one closes; null when none is. */
+	private static Activity under(Activity above)
+	{
+		for (int i = STACK.indexOf(above) - 1; i >= 0; i--)
+		{
+			if (open(STACK.get(i)))
+			{
+				return STACK.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the activity is still open: neither finished nor destroyed (by the host or by a test). */
+	private static boolean open(Activity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	/**
